Tapping a social link in the main screen's list can crash the app or open the wrong thing. If neither the network's app nor anything else on the device can open the link, the fallback start throws and nothing catches it. WhatsApp's fallback just repeats the first attempt. The YouTube path hands the app the bare link instead of the full URL that the browser fallback uses. Every supported network should open the same full URL: in its own app where there is one, otherwise in any handler. When nothing can open it, the tap should be ignored rather than crash.

The adapter renders one row per social item and wires a click that switches on the item's type and calls one of four private helpers: intentTelegram, intentInstagram, intentWhatsApp and intentYoutube. Each helper builds a URL from a Global base constant plus the item's link and starts an ACTION_VIEW activity. The four helpers were clearly written separately, and they differ in ways that matter.

Telegram and Instagram work the same way. They pin the intent to the network's package with setPackage. They call startActivity, and on ActivityNotFoundException they start a second ACTION_VIEW of the same URL with no package. The flaw is that the second startActivity sits inside the catch block and is not guarded itself. On a device with neither the app nor any other handler for that URL, such as a stripped-down device or a work profile without a browser, the second call throws the same exception. That exception escapes the click listener and takes the whole activity down.

WhatsApp is worse. The first intent has no package set, so it already goes to any handler. The catch then builds an identical intent and starts it again. If the first attempt failed, the second fails the same way, so this fallback can only turn a failure into a crash. Its own doc comment admits that the catch repeats the same kind of intent.

YouTube takes a different route. It asks the package manager for getLaunchIntentForPackage(Global.YOUTUBE_PACKAGE). If that returns an intent, it sets the data to Uri.parse(youtubeId), which is the raw link without the base URL, and starts it. The else branch and the catch both start ACTION_VIEW of Global.BASE_URL_YOUTUBE + youtubeId. So the app path and the fallback path get different data. A launch intent is an explicit component intent for the app's main entry, so the bare link in its data is probably ignored, and the YouTube app likely opens on its start screen rather than the linked page. Also, on newer Android versions getLaunchIntentForPackage probably returns null for packages the app has not declared it queries. In that case the app path is skipped even when YouTube is installed. The catch here has the same unguarded second startActivity as the others.

Take a YouTube item whose link is "UCabc". Today, with the app installed and visible to the package manager, the YouTube app is started through its launch intent with data "UCabc". That URI has no scheme, so the user most likely lands on the app's home screen. With the app absent, the browser gets Global.BASE_URL_YOUTUBE + "UCabc". After the change, both cases use the same URI, Global.BASE_URL_YOUTUBE + "UCabc". It is offered first to the YouTube package through ACTION_VIEW, and then to any handler if that fails.

Now take a WhatsApp item on a device where nothing handles the WhatsApp URL. Today the first startActivity throws ActivityNotFoundException, the catch calls startActivity with an equivalent intent, that throws too, and the app crashes. After the change there is one attempt. It fails quietly and the tap does nothing. That matches how the adapter already treats rows whose type it does not recognise.

The fix I want is one shared path for opening a URL, with the four helpers reduced to choosing a base URL and an optional package. It has two parts. A small method starts an intent and reports whether it succeeded, catching ActivityNotFoundException and returning false. A second method takes an app package and a URL and builds an ACTION_VIEW of that URL. If a package is given, it tries that pinned intent first, then tries the unpinned intent if the first attempt fails. If no package is given, it makes only the unpinned attempt. Because both attempts go through the guarded starter, no path can throw out of the click listener.

I considered keeping the YouTube launch-intent approach and only prefixing the data with the base URL. That keeps the package-manager lookup, with its visibility problem, and keeps the odd pairing of a launcher intent with data. An ACTION_VIEW pinned to Global.YOUTUBE_PACKAGE is how the other two pinned networks already work. It does not depend on the package manager reporting the app, and the app receives the URL in the form its VIEW handlers expect. So YouTube joins the Telegram and Instagram pattern, and the getLaunchIntentForPackage call goes away.

For WhatsApp there is no package constant to pin to, and I will not invent one. It passes null for the package, which gives a single attempt to any handler. The repeated retry disappears. The helper's doc comment has to change, because it currently describes a catch that repeats the intent. The class header also says that each open helper tries the network's own app first. That was never true for WhatsApp, and it now needs to state that a URL nothing can open is ignored. I will rewrite that sentence to cover all three points.

I also considered showing a Toast when nothing can open the link. The file has no string resources for messages, and a hard-coded text would clash with the rest of the app. Adding a resource is outside this file. Silent ignoring is consistent with the existing treatment of unknown types, so I will leave user feedback for a separate change.

Edge cases. When the pinned app exists but has no VIEW handler for that particular URL, the pinned start fails and the unpinned one takes over, so the browser still gets a chance. When the pinned start succeeds, the helper returns immediately and never makes a second launch. A null link still turns into the string "null" appended to the base URL, exactly as it does today. Dispatch and the null-type behaviour in the click switch are untouched. The context passed in is probably the activity itself, since the main activity constructs the adapter with this, so no new-task flag is needed. I keep the four private helper names so the click switch stays exactly as it is. Nothing public changes, and the main activity's construction and setData call behave the same.

The difference a caller can notice is limited to what happens on a tap. The YouTube app now receives the full URL through a VIEW intent instead of being launched with the bare link. A link that nothing can open no longer crashes the activity.

A test should pin down several things. With a context whose startActivity always throws ActivityNotFoundException, clicking each of the four types must not throw. With a context that rejects only package-pinned intents, Telegram, Instagram and YouTube must each produce exactly one further unpinned ACTION_VIEW carrying the same URI. WhatsApp must produce a single unpinned attempt. For a YouTube link such as "UCabc", the first intent's data must equal the parsed Global.BASE_URL_YOUTUBE + "UCabc" and its package must be Global.YOUTUBE_PACKAGE. When the first start succeeds, no second start may happen.

@@ -1,10 +1,12 @@
 /*
  * Lists social network links from Obj_ItemSocialNetworks in item_social_network rows. Each row's
  * icon and click action are chosen by its type string. Only instagram, telegram, whatsapp and
- * youtube are recognised; any other type gets no icon set and a click that does nothing. Each open
- * helper tries to reach the network's own app first, then falls back to a plain ACTION_VIEW of a
- * URL built from a Global base URL and the item's link. setData must be called before the list is
- * shown, because getItemCount reads its size.
+ * youtube are recognised; any other type gets no icon set and a click that does nothing. Every link
+ * becomes an ACTION_VIEW of a URL built from a Global base URL and the item's link. Telegram,
+ * Instagram and YouTube offer that URL to the network's own app first and then to any handler;
+ * WhatsApp offers it to any handler directly. If nothing on the device can open the URL, the tap
+ * is ignored instead of crashing. setData must be called before the list is shown, because
+ * getItemCount reads its size.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -118,71 +120,57 @@
     }
 
     private void intentTelegram(String telegramId) {
-        Intent telegram = new Intent(Intent.ACTION_VIEW);
-        telegram.setData(Uri.parse(Global.BASE_URL_TELEGRAM + telegramId));
-        // This limits the intent to the Telegram app. If that app is not installed, startActivity
-        // throws ActivityNotFoundException, and the catch reopens the same URL with no package so
-        // any handler can take it.
-        telegram.setPackage(Global.TELEGRAM_PACKAGE);
-        try {
-            continst.startActivity(telegram);
-        } catch (ActivityNotFoundException anfe) {
-            continst.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Global.BASE_URL_TELEGRAM + telegramId)));
-        }
+        // The Telegram app first; if it cannot take the URL, any handler of the same URL.
+        openLink(Global.TELEGRAM_PACKAGE, Global.BASE_URL_TELEGRAM + telegramId);
     }
 
     private void intentInstagram(String instagramId) {
-        Uri uri = Uri.parse(Global.BASE_URL_INSTAGRAM + instagramId);
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
         // Same two steps as Telegram: the Instagram app only first, then the same URL for any
         // handler.
-        likeIng.setPackage(Global.INSTAGRAM_PACKAGE);
-
-        try {
-            continst.startActivity(likeIng);
-        } catch (ActivityNotFoundException e) {
-            continst.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Global.BASE_URL_INSTAGRAM + instagramId)));
-        }
+        openLink(Global.INSTAGRAM_PACKAGE, Global.BASE_URL_INSTAGRAM + instagramId);
     }
 
     /**
-     * No package is set, so the first start already lets any handler open the WhatsApp URL. The
-     * catch repeats the same kind of intent.
+     * No package is set, so a single start lets any handler open the WhatsApp URL. Retrying the
+     * same intent could only fail the same way, so there is no second attempt.
      */
     private void intentWhatsApp(String whatsAppId) {
-        String url = Global.BASE_URL_WHATSAPP + whatsAppId;
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        try {
-            continst.startActivity(i);
-        } catch (ActivityNotFoundException e) {
-            continst.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(Global.BASE_URL_WHATSAPP + whatsAppId)));
-        }
+        openLink(null, Global.BASE_URL_WHATSAPP + whatsAppId);
     }
 
     private void intentYoutube(String youtubeId) {
+        // The YouTube app gets the same full URL as the fallback, through a view intent, so it
+        // opens the linked page instead of being launched with the bare link as its data.
+        openLink(Global.YOUTUBE_PACKAGE, Global.BASE_URL_YOUTUBE + youtubeId);
+    }
 
+    /**
+     * Opens url with ACTION_VIEW. When appPackage is given, that app is tried first and any
+     * handler second; with no package only the open attempt is made. If nothing on the device
+     * can open the url, the tap is ignored instead of crashing the app.
+     */
+    private void openLink(String appPackage, String url) {
+        Uri uri = Uri.parse(url);
+        if (appPackage != null) {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+            appIntent.setPackage(appPackage);
+            if (tryStartActivity(appIntent)) {
+                return;
+            }
+        }
+        tryStartActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can take the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // getLaunchIntentForPackage returns null when the YouTube app is absent, which leads
-            // to the else branch rather than the catch.
-            Intent appIntent = continst.getPackageManager().getLaunchIntentForPackage(Global.YOUTUBE_PACKAGE);
-            if (appIntent != null) {
-                // youtube app installed
-                appIntent.setData(Uri.parse(youtubeId));
-                continst.startActivity(appIntent);
-            } else {
-                // youtube app not installed
-                continst.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.BASE_URL_YOUTUBE + youtubeId)));
-            }
+            continst.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            //any error
-            continst.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.BASE_URL_YOUTUBE + youtubeId)));
+            return false;
         }
-
     }
 
     /**
